The parcel code of MeettingListNewBean spells out how a boolean becomes a byte, and how a byte becomes a boolean, again for every flag, on both the writing and the reading side. The two member fields, host and organizer, likewise repeat the same class loader lookup. The rule for each encoding should be stated once, so that the long field sequence is easy to compare side by side and a slip in one flag cannot hide among its neighbours. The parcel's contents, field order and null handling must stay exactly as they are.

The bean flattens itself field by field in writeToParcel, and the Parcel constructor reads the same sequence back. Eleven of those fields are booleans: ifNextDay, the eight show flags, unRead and circulationConference. Each is written with its own conditional that picks (byte) 1 or (byte) 0, and each is read with its own comparison of readByte against zero. That makes twenty-two statements, all carrying a copy of one small rule.

The cost is not speed or size but reading. The one thing a maintainer has to verify in this code is that position n on the writing side matches position n on the reading side. At present the eye has to get past the conditional and the casts on every line to reach the field name. A conditional with its 1 and 0 swapped, or a comparison turned into an equality, would look almost identical to the lines above and below it, and it would compile.

The member fields have a milder form of the same thing. host and organizer are both read through readParcelable with the class loader of MeettingMemberBean, and the explanation of why null survives and why the loader is needed sits only above host. A reader who arrives at organizer gets the same expression without the reason. One place that reads a member can carry both the expression and its explanation.

So I want three small private static methods: writeFlag and readFlag as a pair, and readMember for the nested bean. They are static because they need nothing from the instance, and calling a static method from the constructor raises no question about half-initialised state. I put them right after writeToParcel, where the pair sits together and the 1-or-0 rule can be checked against the non-zero rule at a glance. The constructor and writeToParcel then become lists of field names with a kind attached.

The platform has its own boolean methods on Parcel, and they would be the obvious alternative. They only exist on newer Android API levels, though, and I would have to check the minimum level the app supports before relying on them. Private methods built on readByte and writeByte, which the class already calls, avoid that question and leave the encoding precisely as it is.

Packing the flags into a single int, or writing them as one boolean array, would cut the statements further. Both change what goes into the parcel and where, and they replace named lines with bit positions or array indexes, which are harder to match up than what is there now. That trades one kind of repetition for a new kind of risk, so I leave the sequence alone: one write per flag, at the same position as today.

I do not add a writing counterpart to readMember. The writing side is already a single call, writeParcelable with the field and the flags argument, and wrapping it would hide nothing. The same reasoning keeps the strings, the ints and the typed list mustMember as direct calls, since each of those is already one plain call with no rule of its own attached.

Take a meeting whose showRemind is true and whose showShare is false. Under the present lines the two conditionals yield the byte values 1 and 0, written one after the other, and the constructor compares each against zero and gets true and false back. With the new lines, writeFlag receives true and then false, makes the same choice and writes 1 and then 0; readFlag applies the same comparison and returns true and false. Neither the values nor the order differ.

The edge worth keeping is the tolerant read. A byte of 2 or of -1 is not something writeToParcel ever produces, but the present comparison treats both as true, and readFlag must keep doing so rather than testing for equality with 1. For members the edge is null: if host is null, writeParcelable records that and readParcelable gives null back. readMember returns whatever readParcelable gives, so a meeting without a host still comes back without one, and organizer behaves likewise.

The comments have to move with the code. The remark that any non-zero byte counts as true now belongs on readFlag, and the remark about null and the class loader belongs on readMember, worded for any member instead of only for the host. The notes around mustMember and circulationConference, which explain why that flag is read after the list, describe ordering and remain true, so they stay put. The note on the writing side that the flag goes last, and is read last, also still holds.

Nothing changes for callers. The history screens check circulationConference, and the list screens use the names of the organizer and the host, but they go through the bean's accessors, whose names and types are untouched. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour and not the helpers. The most useful one sets a single flag to true with the rest false, writes the bean to a Parcel, rewinds it, recreates it through CREATOR and checks that exactly that flag is set, repeating this for all eleven. That catches two neighbouring flags being crossed, which an all-true bean would miss. A second case with host null and organizer filled covers readMember in both outcomes, with a check on topic or statusTag to show that later fields have not shifted. Because Parcel is a platform class, this probably has to run as an instrumented test or against a simulated framework.

@@ -96,42 +96,38 @@
         this.dateYear = in.readString();
         this.duration = in.readInt();
         this.endTime = in.readString();
-        // readParcelable gives null when writeParcelable was handed a null host, so a meeting
-        // without a host round-trips as null. The class loader lets the nested class be found.
-        this.host = in.readParcelable(MeettingMemberBean.class.getClassLoader());
+        this.host = readMember(in);
         this.id = in.readString();
         this.ifCanEdit = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0, so true becomes 1 and
-        // then true again.
-        this.ifNextDay = in.readByte() != 0;
+        this.ifNextDay = readFlag(in);
         this.ifOrganizer = in.readInt();
         this.name = in.readString();
-        this.organizer = in.readParcelable(MeettingMemberBean.class.getClassLoader());
+        this.organizer = readMember(in);
         this.otherConferenceType = in.readString();
         this.recordId = in.readString();
         this.role = in.readInt();
         this.roomId = in.readString();
         this.roomJid = in.readString();
         this.shareUserName = in.readString();
-        this.showApplyDeny = in.readByte() != 0;
-        this.showApplyEnterConference = in.readByte() != 0;
-        this.showConfirm = in.readByte() != 0;
-        this.showEnterConference = in.readByte() != 0;
-        this.showRemind = in.readByte() != 0;
-        this.showShare = in.readByte() != 0;
-        this.showUploadAbstract = in.readByte() != 0;
-        this.showWaitingCheck = in.readByte() != 0;
+        this.showApplyDeny = readFlag(in);
+        this.showApplyEnterConference = readFlag(in);
+        this.showConfirm = readFlag(in);
+        this.showEnterConference = readFlag(in);
+        this.showRemind = readFlag(in);
+        this.showShare = readFlag(in);
+        this.showUploadAbstract = readFlag(in);
+        this.showWaitingCheck = readFlag(in);
         this.startTime = in.readString();
         this.status = in.readInt();
         this.statusTag = in.readString();
         this.topic = in.readString();
-        this.unRead = in.readByte() != 0;
+        this.unRead = readFlag(in);
         // Uses MeettingMemberBean.CREATOR directly, which matches writeTypedList writing no class
         // name per element.
         this.mustMember = in.createTypedArrayList(MeettingMemberBean.CREATOR);
         // Read after mustMember because it is written after it; moving only one side would misread
         // both the list and this flag.
-        this.circulationConference = in.readByte() != 0;
+        this.circulationConference = readFlag(in);
     }
 
     public String getConferenceType() {
@@ -436,7 +432,7 @@
         dest.writeParcelable(this.host, flags);
         dest.writeString(this.id);
         dest.writeInt(this.ifCanEdit);
-        dest.writeByte(this.ifNextDay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ifNextDay);
         dest.writeInt(this.ifOrganizer);
         dest.writeString(this.name);
         dest.writeParcelable(this.organizer, flags);
@@ -446,24 +442,46 @@
         dest.writeString(this.roomId);
         dest.writeString(this.roomJid);
         dest.writeString(this.shareUserName);
-        dest.writeByte(this.showApplyDeny ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showApplyEnterConference ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showConfirm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showEnterConference ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRemind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showUploadAbstract ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWaitingCheck ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showApplyDeny);
+        writeFlag(dest, this.showApplyEnterConference);
+        writeFlag(dest, this.showConfirm);
+        writeFlag(dest, this.showEnterConference);
+        writeFlag(dest, this.showRemind);
+        writeFlag(dest, this.showShare);
+        writeFlag(dest, this.showUploadAbstract);
+        writeFlag(dest, this.showWaitingCheck);
         dest.writeString(this.startTime);
         dest.writeInt(this.status);
         dest.writeString(this.statusTag);
         dest.writeString(this.topic);
-        dest.writeByte(this.unRead ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.unRead);
         // writeTypedList stores the element count, or -1 for a null list, followed by each
         // member's own fields.
         dest.writeTypedList(this.mustMember);
         // Written last; the constructor reads it last as well.
-        dest.writeByte(this.circulationConference ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.circulationConference);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a member written with writeParcelable. A member that was null when written comes back
+     * as null. The class loader lets the nested class be found.
+     */
+    private static MeettingMemberBean readMember(Parcel in) {
+        return in.readParcelable(MeettingMemberBean.class.getClassLoader());
     }
 
 }
